Medal rows cope badly with incomplete data. A festival or honor medal with no earned flag throws while its row is built, and a click throws when the screen is not the expected activity type, so the detail dialog never opens. The encyclopedia button does nothing when a medal has no page, and throws if the list has since become shorter. Show a medal without a flag as unearned, open the dialog even when its sound is missing or cannot be scheduled, tell the user when there is no encyclopedia page, and log the reason each time.

The weak spots here share one cause: the row code trusts every medal record and its surroundings to be complete. Where that trust fails, the result is either an exception out of all proportion to the gap, or silence. A medal wall on a TV is a display feature, so one poor record should cost at most its own sound or its own page, and the log should say which record it was.

The earned flag comes first because it fails earliest. For festival and honor medals the code calls endsWith("1") directly on getGetflag(), and the comment above it admits that a null flag throws. That happens while the row is being bound, before anyone clicks anything, so a single medal without a flag takes down the whole screen. The other medals in the list are fine, yet none of them can be seen.

Unearned is the right reading of a missing flag. Anything not ending in "1" already selects the unearned cover and sound, so null joins an existing group and no third state is needed. Treating it as earned would award a medal the data does not support. With the flag "01" the present line gives true, and the new check gives true as well. With "0" both give false. With null the present line throws a NullPointerException, while the new check logs the position and medalType and returns false, so the unearned cover is chosen.

The second failure sits in the click. The handler casts mContext to TvBaseFragmentActivity only to reach a Handler for the delayed sound, and it does so before the dialog is shown. If the context is anything else, the ClassCastException ends the click and the dialog never opens, although the dialog calls themselves just take mContext. The fragments and the wall activity build this adapter with an activity, so the cast probably holds there. The recycler adapter passes on whatever context it was given, and that is less certain.

I want the sound to be the optional part and the dialog the essential one. So the scheduling moves into its own method, which tests the context type and logs the actual context when it does not fit, then returns normally. The click handler carries on to the dialog. I considered posting the delayed call on the clicked view instead, which would work with any context, but a recycled or detached row makes that timing harder to reason about. Keeping the activity's handler leaves the working case exactly as it is, with the same 1100 ms delay.

The same method also deals with an empty or null sound path. Today playMedia is called with whatever path was bound, after the delay, even when there is none. I cannot say from this code how the player reacts to an empty path; probably it fails internally or does nothing. One thing still has to be checked: whether anything relies on such a call to stop a sound that is already playing. I think skipping it is right, because a medal with no sound has nothing to play, and the log line gives the position of the incomplete record.

The third spot is the encyclopedia button. The page opens only when click_flag is exactly "1" and click_url is not empty, and in every other case the listener simply ends. From the sofa this looks like a broken remote: the button is there, it is pressed, and nothing happens. A short toast answers the user, and the log separates the possible reasons, which one generic line would not. For a flag "0" the present code is silent; the new code logs that click_flag is 0 and shows the toast. For "1" with a non-empty address, the page still launches with the same title and address.

That listener has a quieter hazard as well. It reads the medal again by the position captured at bind time, and checks only that the list is not empty. The setters hold lists by reference, so the contents can change while the dialog is up. With position 5 and a list that now holds 3 medals, the size check passes and get(5) throws an IndexOutOfBoundsException. Comparing the position with the current size, after a null check, covers this, and also covers the null and empty lists the old condition handled. I could capture the bean itself at bind time, but that would change which data the button uses after an update, and I have no reason to alter that here.

For the messages, I stay with GyLog.d and the "MedalAdapter" tag. The toast text is Chinese and written inline, like the page title next to it. It says only that there is no encyclopedia content for now, which holds for a disabled page and for a missing address alike. The technical reason belongs in the log and not on the TV. Two comments need care: the one saying a null flag throws, and the one saying any other context fails, since both become false. The class description should also mention how gaps are treated.

I prefer explicit checks over a try/catch around the binding or the click. A broad catch would stop the crash, but it would leave a half-bound row or an unopened dialog and hide unrelated mistakes. Each of the known gaps has an obvious sensible result, so naming the conditions is both clearer and safer.

Tests should pin down the flag values null, "0", "1" and "01" for a festival medal, checking that binding completes and which cover is requested. A click with an empty sound path, and one with a plain context, should still reach the dialog without scheduling playback. For the button, I would cover a flag other than "1", an empty address, a list that shrank below the captured position, and the good case, where the page opens and no toast appears.

@@ -4,7 +4,8 @@
  * earned state, cover and sound are read from each bean. A click on a row schedules the medal's
  * sound and opens a detail dialog, and festival medals add a button that leads to an encyclopedia
  * web page. The setters hold the lists by reference and do not refresh anything, so callers
- * refresh the list view themselves.
+ * refresh the list view themselves. A missing earned flag, sound or encyclopedia page is logged
+ * and costs only that part of the medal, never the row or its dialog.
  */
 package com.branelia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,9 +143,9 @@
                 }
 
                 // A flag ending in "1", such as "1" or "01", counts as earned and selects the
-                // earned cover and sound, while anything else selects the unearned ones; a null
-                // flag throws.
-                isPass = itemBean.getGetflag().endsWith("1");
+                // earned cover and sound, while anything else, a missing flag included, selects
+                // the unearned ones.
+                isPass = isEarned(itemBean, position);
                 if (isPass) {
                     coverPath = itemBean.getCoverPathGeted();
                 } else {
@@ -164,17 +166,12 @@
         final String tempPath = coverPath;
         final boolean tempPass = isPass;
         final String tempMp3 = mp3;
-        // The click casts the context to TvBaseFragmentActivity, so any other context fails here;
-        // the sound starts 1100 ms after the click, and the dialog opens at once.
+        // The sound starts 1100 ms after the click, and the dialog opens at once; a sound that
+        // cannot be scheduled does not keep the dialog from opening.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TvBaseFragmentActivity) mContext).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GyMediaPlayManager.getInstance().playMedia(mContext, tempMp3);
-                    }
-                }, 1100);
+                scheduleSound(tempMp3, position);
 
                 if (medalType == MEDAL_FESTIVAL) {
                     DialogMedalDetail.showWindowGoEncyclopedia(mContext, tempPath, tempPass, null,
@@ -182,16 +179,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //进入百科界面
-                                    if (mMedalBeens != null && mMedalBeens.size() > 0) {
-                                        // The bean is read again by the captured position when the
-                                        // button is pressed; the page opens only if click_flag is
-                                        // exactly "1" and the URL is not empty.
-                                        MedalBean itemBean = mMedalBeens.get(position);
-                                        if ("1".equals(itemBean.getClick_flag()) &&
-                                                !TextUtils.isEmpty(itemBean.getClick_url())) {
-                                            WebPageActivity.launchActivity(mContext, "百度百科", itemBean.getClick_url());
-                                        }
-                                    }
+                                    openEncyclopedia(position);
                                 }
                             });
                 } else {
@@ -202,6 +190,62 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A festival or honor medal without an earned flag is logged and counts as unearned.
+     */
+    private boolean isEarned(MedalBean itemBean, int position) {
+        String flag = itemBean.getGetflag();
+        if (flag == null) {
+            GyLog.d("MedalAdapter", "earned flag is missing, position == " + position + ", medalType == " + medalType);
+            return false;
+        }
+        return flag.endsWith("1");
+    }
+
+    /**
+     * Plays the sound after 1100 ms, or logs why it cannot be played.
+     */
+    private void scheduleSound(final String mp3, int position) {
+        if (TextUtils.isEmpty(mp3)) {
+            GyLog.d("MedalAdapter", "sound is missing, position == " + position + ", medalType == " + medalType);
+            return;
+        }
+        if (!(mContext instanceof TvBaseFragmentActivity)) {
+            GyLog.d("MedalAdapter", "sound skipped, context is not a TvBaseFragmentActivity: " + mContext);
+            return;
+        }
+        ((TvBaseFragmentActivity) mContext).getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GyMediaPlayManager.getInstance().playMedia(mContext, mp3);
+            }
+        }, 1100);
+    }
+
+    /**
+     * Reads the bean again by position, as the list may have changed since the row was bound. The
+     * page opens only if click_flag is exactly "1" and the URL is not empty; otherwise the reason
+     * is logged and the user is told that there is no page.
+     */
+    private void openEncyclopedia(int position) {
+        String problem;
+        if (mMedalBeens == null || position >= mMedalBeens.size()) {
+            problem = "medal is no longer in the list";
+        } else {
+            MedalBean itemBean = mMedalBeens.get(position);
+            if (!"1".equals(itemBean.getClick_flag())) {
+                problem = "click_flag is " + itemBean.getClick_flag();
+            } else if (TextUtils.isEmpty(itemBean.getClick_url())) {
+                problem = "click_url is empty";
+            } else {
+                WebPageActivity.launchActivity(mContext, "百度百科", itemBean.getClick_url());
+                return;
+            }
+        }
+        GyLog.d("MedalAdapter", "encyclopedia not opened, position == " + position + ": " + problem);
+        Toast.makeText(mContext, "暂无百科内容", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
